The pay types handed to `setPayTypeLst` are lost: once the call returns, the manager has kept nothing. The walk also ends at the first agent type, so any type listed after it is never looked at.

Every call should take in the whole list. The agent types and the ordinary ones should then be readable from the manager as two read-only groups in list order, empty before the first call and replaced by each later one. The member type stays out of both. A type with no QR code type counts as ordinary rather than failing the call. Otherwise the result depends on list order.

`setPayTypeLst` takes the monitor and loops over the pay types. It moves past the member code with `continue` and leaves the loop with `break` once it meets an agent code. No branch assigns a field or calls anything that would keep the model, so the method ends with the manager exactly as it was. That is the main fault: a setter that sets nothing.

The `break` is the second fault, and it would spoil any simple repair of the first. If I only stored models as the loop passes them, the stored result would depend on where the first agent type happens to sit. An ordinary type listed before it would be kept and the same type listed after it would vanish, and a second agent type would never be seen. Nothing in the method suggests that position in the list is meant to carry such weight, so the loop has to run to the end.

Take a list of four: an ordinary type with code "A", an agent type, another ordinary type with code "B", and the member type. Today the loop passes "A" without effect, stops at the agent type and never reads the last two; nothing is left afterwards. With the new lines, "A" goes into the ordinary group, the agent type into the agent group, "B" into the ordinary group behind "A", and the member type is passed over. The ordinary group reads "A", "B" and the agent group holds one model.

I keep the member type out of both groups because the loop already skips it on purpose, and its handling probably belongs to the member pay subjects. Giving it a third group would be a guess about what callers need. Two groups match the distinction the conditions already draw: an agent code, or anything else. The comparisons themselves stay as they are, so which codes count as member or agent does not move.

Running past the first agent type has a side effect I have to deal with. `getQRCodeType().equals(...)` throws when the code is null, but today a type without a code goes unnoticed if it comes after an agent type. A list made of an agent type followed by a type with a null code passes now and would start failing if I only dropped the `break`. So a null code is checked first and the model goes into the ordinary group, since it matches neither the member nor an agent code. The same type placed before the agent type throws today and will be accepted as well, which makes the outcome independent of order. A null element in the list is a different matter: it still throws, and now does so wherever it stands. I consider that a broken list and leave it alone.

The groups are collected in local lists and assigned to the fields only after the loop. If the walk fails halfway, the groups from the previous call remain whole instead of being half replaced. It also means a second call never appends to the first one's result. An empty list gives two empty groups, which is also the state before any call, because the fields start as `Collections.emptyList()` like their neighbours.

Something must be able to read the groups, or storing them would be pointless, so each gets an accessor. Both are synchronized, in line with the class comment saying that all work happens under the instance monitor, so a reader sees the last completed assignment. They return unmodifiable lists whose backing list is never touched again, so a caller can go on iterating while another thread sets new types. Copying on each read would add nothing. The class comment also says that the walk stops at the first agent type; that stops being true and has to be rewritten.

A test should pin down the four-element list above, with the order inside the ordinary group. It should also cover two agent types in one list, a null code both before and after an agent type, a second call replacing the first one's groups, and a list with a null element leaving the earlier groups in place.

@@ -2,14 +2,15 @@
  * Takes pay subject lists and pay type lists and does all its work under the instance monitor.
  * dispatchPaySubjectLst calls buildMemberPayLst, buildPayMorePayLst and buildPayBottomPayLst in
  * that order while holding the lock, so a concurrent setPayTypeLst waits until all three return.
- * setPayTypeLst walks the pay types in list order, skipping the "HLLCRM" QR code type and stopping
- * at the first agent type.
+ * setPayTypeLst walks all pay types in list order, leaving out the member QR code type and sorting
+ * the rest into an agent group and a normal group. Each call replaces both groups as a whole.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.order;
 
 import com.pelvatix.mendianbao.mdbcore.domain.model.base.PaySubjectModel;
 import com.pelvatix.mendianbao.mdbcore.domain.model.base.PayTypeModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,10 @@
     private final List<PaySubjectModel> memberLst = Collections.emptyList();
     private final List<PaySubjectModel> payMoreLst = Collections.emptyList();
     private final List<PaySubjectModel> payBottomLst = Collections.emptyList();
+
+    // Pay types of the last setPayTypeLst call, in list order, without the member type.
+    private List<PayTypeModel> agentPayTypeLst = Collections.emptyList();
+    private List<PayTypeModel> normalPayTypeLst = Collections.emptyList();
 
     private synchronized void buildMemberPayLst(List<PaySubjectModel> paySubjectLst) {
     }
@@ -54,7 +59,14 @@
     public void setPayTypeLst(List<PayTypeModel> payTypeModelLst) {
 
         synchronized (this) {
+            List<PayTypeModel> agentTypes = new ArrayList<>();
+            List<PayTypeModel> normalTypes = new ArrayList<>();
             for (PayTypeModel payTypeModel : payTypeModelLst) {
+                // A type without a QR code type is neither member nor agent.
+                if (payTypeModel.getQRCodeType() == null) {
+                    normalTypes.add(payTypeModel);
+                    continue;
+                }
                 // 会员
                 if(payTypeModel.getQRCodeType().equals("HLLCRM")){
                     continue;
@@ -64,10 +76,30 @@
                         || payTypeModel.getQRCodeType().equals("MEITUAN")
                 || payTypeModel.getQRCodeType().equals("MEITUANTUANGOUSHANHUI")){
 
-                    break;
+                    agentTypes.add(payTypeModel);
+                } else {
+                    normalTypes.add(payTypeModel);
                 }
             }
 
+            // Assigned only after the whole walk, so a failed call keeps the previous groups.
+            agentPayTypeLst = Collections.unmodifiableList(agentTypes);
+            normalPayTypeLst = Collections.unmodifiableList(normalTypes);
         }
     }
+
+    /**
+     * Agent pay types of the last setPayTypeLst call, read-only and in list order.
+     */
+    public synchronized List<PayTypeModel> getAgentPayTypeLst() {
+        return agentPayTypeLst;
+    }
+
+    /**
+     * Pay types of the last setPayTypeLst call that are neither member nor agent types, read-only
+     * and in list order.
+     */
+    public synchronized List<PayTypeModel> getNormalPayTypeLst() {
+        return normalPayTypeLst;
+    }
 }
